The toolbar setup in FragmentWrapperActivity's onCreate spells out the same show-or-hide decision twice and re-checks the toolbar for null after the surrounding condition has already done so. Make it state each rule once so it is easier to read, with no change to what appears on screen.

When extras and a toolbar are both present, onCreate reads two hide flags and a background resource and applies them. The choice between View.GONE and View.VISIBLE is written out in full for the toolbar and again for the shadow view, so the one real difference, the condition, sits in the middle of a long line. The block is also guarded by toolbar != null, yet each later use goes through toolbar?. again. That is presumably because toolbar is an inherited property that the compiler will not smart-cast, and it makes the code look as if the toolbar could vanish halfway through.

I copy the property into a local typed as View? and test that local. The compiler can then treat it as non-null inside the block, and View is enough because only visibility and setBackgroundResource are needed. The mapping from flag to visibility goes into a small private extension on View. Moving the whole block into its own method would tidy onCreate, but it would carry both repetitions along. A non-null assertion on the property would only swap one noisy operator for another.

The conditions themselves must not move. With hideToolbar true and hideToolbarShadow false, both views are GONE today, and they still are, because the shadow call receives hideToolbar || hideToolbarShadow. With false and true, the toolbar is VISIBLE and the shadow GONE, before and after. The background > 0 check has to stay, since passing 0 to setBackgroundResource would clear the background rather than leave it alone. A layout that has a toolbar but lacks toolbarShadowView still fails with a null pointer.

One small difference is that the toolbar property is now read even when there are no extras, which should be harmless for a view reference. Builder is untouched, so showFragmentWrapperActivity, which constructs one from a fragment, is unaffected. A test should pin the four flag combinations against both visibilities, plus a zero background leaving the toolbar's own background in place.

@@ -29,17 +29,18 @@
         val bundle = intent.extras
         // The toolbar is optional in the layout. Without one, the toolbar extras are ignored, but
         // the fragment is still attached below.
-        if (bundle != null && toolbar != null) {
+        val toolbarView: View? = toolbar
+        if (bundle != null && toolbarView != null) {
             val hideToolbar = bundle.getBoolean(ARG_HIDE_TOOLBAR)
             val hideToolbarShadow = bundle.getBoolean(ARG_HIDE_TOOLBAR_SHADOW)
             val background = bundle.getInt(ARG_TOOLBAR_BACKGROUND)
-            toolbar?.visibility = if (hideToolbar) View.GONE else View.VISIBLE
+            toolbarView.hideIf(hideToolbar)
             // The shadow is hidden whenever the toolbar is hidden, whatever the shadow flag says.
-            findViewById<View>(R.id.toolbarShadowView).visibility = if (hideToolbar || hideToolbarShadow) View.GONE else View.VISIBLE
+            findViewById<View>(R.id.toolbarShadowView).hideIf(hideToolbar || hideToolbarShadow)
             // Zero is the Builder default and also what getInt returns for a missing key, so zero
             // means no custom background.
             if (background > 0) {
-                toolbar?.setBackgroundResource(background)
+                toolbarView.setBackgroundResource(background)
             }
         }
 
@@ -59,6 +60,13 @@
                         .commit()
                 }
         }
+    }
+
+    /**
+     * Removes the view from the layout if [hide] is true, otherwise makes it visible.
+     */
+    private fun View.hideIf(hide: Boolean) {
+        visibility = if (hide) View.GONE else View.VISIBLE
     }
 
     class Builder(private val fragment: Fragment) {
